Best scores in the menu can only go up. A new score replaces the stored one only when it is higher, and the table is saved with every exit and every game start, so once a high score is set there is no way to clear it short of wiping the application's data. Players who want a fresh table, or who are passing the phone to someone else, are stuck. The Options list should offer a way to erase the three best scores. It needs a confirmation step that defaults to keeping them, and the cleared table should stay cleared after a restart.

Today the Options view is built in loadResources from three rows: the sound label, "Level" and "Return". handleOptionsKey turns the chosen row into an action. Row 0 toggles sound, row 1 opens the level list under the view code levelMode, and row 2 returns to the title. recordScore writes into highscores only when the new score is larger than the stored one. saveGame writes slots 1, 3 and 5 to "menu_all" both on End and before a game starts. So nothing in the menu can lower a score. A 120 stored at level 1 stays in highscores[3] and shows as "120" in the Highscores view for good.

I want a fourth Options row that opens a small two-row confirmation list. Row 0 keeps the scores and row 1 erases them. I put the new row before "Return" so that Return stays the last entry, the way the other lists end. That moves Return from index 2 to index 3 in the switch inside handleOptionsKey. The existing comment about currentItems still pointing at the options moves along with it.

The confirmation list gets its own view code. The file already keeps levelMode at 23, away from the codes 0 to 4, so the switch in run() can tell the views apart. I follow that pattern with a second final constant, resetMode at 24. Because it is a final field with a constant initializer, it can stand as a case label next to levelMode. The levelMode case in run() currently falls through to the end of the switch with no break, so it now needs one before the new case.

I considered reusing the level list machinery or putting the two choices straight into the options rows. A separate list is clearer, though. It draws through the same branch of drawMenuItems as the options and level lists, with six rows from y 13 in the large font, and moveCursorUp and moveCursorDown work on it unchanged because they size the page from currentItems.length. The only drawing change is the bracket condition. It currently marks the cursor row only when menuMode is 1 or levelMode, so I extend it to resetMode. Without that the user would not see which choice is selected, and the select sound would not play. That sound is tied to the bracket row through selectionChanged.

For the row labels I use "Keep scores" and "Erase scores" instead of a bare yes and no. The title row above the panel still reads "Options", so bare yes and no would not say what is being asked. The labels are 11 and 12 characters, no longer than "Instructions" on the title row, so they should fit between the brackets at one sixth and five sixths of the screen width.

The new handler copies the shape of handleLevelKey. UP and DOWN move the cursor, and FIRE acts on scrollOffset + cursorIndex. When handleOptionsKey opens the list, cursorIndex and scrollOffset have already been reset to 0 just before its inner switch, so the list opens on "Keep scores". A FIRE pressed out of habit therefore does nothing destructive. I also set cursorIndex to 0 explicitly in that case so the intent is readable. That differs from the level case, which puts the cursor on row 2.

On "Erase scores" the handler zeroes the odd slots with the same loop shape that loadGame and saveGame use (skip 0, 2 and 4). The even slots are only label positions. It then calls updateItemLabels so the Highscores view reads "0" three times. I do not reuse loadGame's missing-record branch, because that branch also resets sound, level and the continue flag, and the user asked for none of that.

Then comes persistence. The sound toggle and the level choice are not written immediately. They reach the record store only through saveGame on End or at game start. For an erase I call saveGame("menu_all") right away. A destructive choice that silently comes back if the midlet is killed before End would be surprising. saveGame writes the current sound, continue flag and level as they stand, which is exactly what End would write, so the stored format and field order are untouched.

I also clear highscoresDirty on erase. setContinueEnabled checks that flag to decide whether the menu opens on the Highscores view. It is probably already false here, because start clears it through setContinueEnabled. Clearing it costs nothing, and it guarantees that a stale "new best" flag cannot later open a table of zeros as if a record had just been set.

After either choice the handler restores scrollOffset from savedScroll, which handleOptionsKey stored when FIRE was pressed, and calls showSubmenu. That puts currentItems back on optionItems, cursorIndex on 0 and menuMode on 1, just as after a level pick. The erase path also gives the same feedback as a level pick. It sets selectionChanged, calls repaint and serviceRepaints so the bracket row is drawn with the select sound, and pauses for transitionDelay. The keep path returns at once without sound, because nothing changed. Any other row index cannot occur with two items, but the handler returns without acting in that case anyway.

Two life-cycle spots need the new array. loadResources builds it next to levelItems, and releaseResources nulls it next to levelItems, so the menu drops it while a game runs just like the other lists. Two comments also need updating. The moveCursorUp comment, which works through the three options wrapping UP to row 2, would otherwise be wrong. The menuMode field comment lists every view code, so it gains the confirmation view.

Here is an example. Say highscores[3] is 120, so highscoreItems[3] is "120". Today the user can go to Options and press FIRE, then DOWN and FIRE. That reaches only the level list, and no key sequence lowers the 120. With the new rows, the user presses FIRE on Options, DOWN twice to "Reset scores", FIRE, DOWN to "Erase scores" and FIRE. Then highscores[1], [3] and [5] become 0, highscoreItems[3] becomes "0", and the record under "menu_all" holds the current sound and continue booleans, the level int and three zero ints. getBestScore returns 0 afterwards. In the same sequence with FIRE on "Keep scores", highscores[3] stays 120, nothing is written, and the cursor is back on the Sound row.

Cursor wrapping changes in a way worth noting. With four options at offset 0 and visibleRows 15, shown is 4, so UP from Sound now wraps to Return at row 3. Before, it wrapped to row 2, which was Return then. In the confirmation list shown is 2, so UP from "Keep scores" wraps to "Erase scores" and DOWN from it wraps back. The Return row now sits one DOWN further away, and any key sequence that reached it by index has to account for that.

A test should drive keys through run() on the erase path and assert three things: the scores read back as zero, loadGame("menu_all") restores zeros, and sound, level and the continue flag are unchanged. It should also check that the keep path leaves a recorded score intact, that FIRE on Return still goes back to the title, and that Sound and Level keep rows 0 and 1.

@@ -66,6 +66,11 @@
      * the run() switch can tell them apart.
      */
     private final int levelMode = 23;
+    /**
+     * View code for the list that confirms erasing the best scores. Like levelMode it stays apart
+     * from the 0 to 4 codes so the run() switch can use it as a case label.
+     */
+    private final int resetMode = 24;
     private final int initialLevel = 1;
     private int tempLevel;
     private int soundState;
@@ -75,6 +80,10 @@
     private String[] mainItems;
     private String[] optionItems;
     private String[] levelItems;
+    /**
+     * Rows of the confirmation list: 0 keeps the scores, 1 erases them.
+     */
+    private String[] resetItems;
     private String[] highscoreItems;
     private String[] instructionLines;
     private String[] authorLines;
@@ -108,7 +117,7 @@
     private int lastGameAction;
     /**
      * View that run() sends keys to: 0 title only, 1 options, 2 highscores, 3 instructions, 4
-     * authors, levelMode the level list.
+     * authors, levelMode the level list, resetMode the score erase confirmation.
      */
     private int menuMode;
     /**
@@ -274,8 +283,8 @@
 
     /**
      * shown is the number of rows on this page, the smaller of visibleRows and the items left
-     * after scrollOffset. With the three options at offset 0 and visibleRows 15, shown is 3, so UP
-     * from row 0 wraps to row 2.
+     * after scrollOffset. With the four options at offset 0 and visibleRows 15, shown is 4, so UP
+     * from row 0 wraps to row 3.
      */
     private void moveCursorUp() {
         int shown = this.currentItems.length - this.scrollOffset >= this.visibleRows ? this.visibleRows : this.currentItems.length - this.scrollOffset;
@@ -495,6 +504,13 @@
                         this.cursorIndex = 2;
                         return;
                     case 2:
+                        // Opens the confirmation list on the keep row, so a stray FIRE erases
+                        // nothing.
+                        this.currentItems = this.resetItems;
+                        this.menuMode = this.resetMode;
+                        this.cursorIndex = 0;
+                        return;
+                    case 3:
                         // currentItems still points at the options, but view 0 draws only the
                         // title.
                         this.menuMode = 0;
@@ -563,6 +579,48 @@
     }
 
     /**
+     * Row 0 keeps the scores and row 1 erases them; either choice returns to the options list.
+     * Erasing zeroes the three score slots, rebuilds the labels and writes the settings at once,
+     * so the cleared table survives even if the menu is never left through End or a new game.
+     */
+    private void handleResetKey(int action) {
+        switch(this.lastGameAction) {
+            case Canvas.UP:
+                this.moveCursorUp();
+                break;
+            case Canvas.DOWN:
+                this.moveCursorDown();
+                break;
+            case Canvas.FIRE:
+                int selected = this.scrollOffset + this.cursorIndex;
+                if (selected == 1) {
+                    for(int i = 0; i < 6; ++i) {
+                        if (i != 0 && i != 2 && i != 4) {
+                            this.highscores[i] = 0;
+                        }
+                    }
+
+                    // A pending new best would otherwise reopen the now empty table.
+                    this.highscoresDirty = false;
+                    this.updateItemLabels();
+                    this.saveGame("menu_all");
+                    this.selectionChanged = true;
+                    this.repaint();
+                    this.serviceRepaints();
+                    this.pause(this.transitionDelay);
+                } else if (selected != 0) {
+                    return;
+                }
+
+                // Puts back the options scroll saved when FIRE was pressed in handleOptionsKey.
+                this.scrollOffset = this.savedScroll;
+                this.showSubmenu();
+            default:
+        }
+
+    }
+
+    /**
      * Returns to the options list with the cursor on the Sound row.
      */
     private void showSubmenu() {
@@ -711,8 +769,8 @@
                     this.midlet.fontRenderer.drawString(g, this.currentItems[row + this.scrollOffset], x, y);
                 }
 
-                // Brackets mark the cursor row only in the options and level lists.
-                if (this.cursorIndex == row && (this.menuMode == 1 || this.menuMode == this.levelMode)) {
+                // Brackets mark the cursor row only in the options, level and reset lists.
+                if (this.cursorIndex == row && (this.menuMode == 1 || this.menuMode == this.levelMode || this.menuMode == this.resetMode)) {
                     if (this.selectionChanged) {
                         this.selectionChanged = false;
                         if (SoundManager.soundOn) {
@@ -770,6 +828,9 @@
                                 break;
                             case levelMode:
                                 this.handleLevelKey(this.lastGameAction);
+                                break;
+                            case resetMode:
+                                this.handleResetKey(this.lastGameAction);
                         }
                     }
                 }
@@ -851,8 +912,10 @@
         this.mainItems = new String[]{"Continue", "New game", "Options", "Highscores", "Instructions", "Authors", "End"};
         // The plain Sound label is replaced by "Sound: on" or "Sound: off" when loadGame calls
         // setSound.
-        this.optionItems = new String[]{this.soundLabel, "Level", "Return"};
+        this.optionItems = new String[]{this.soundLabel, "Level", "Reset scores", "Return"};
         this.levelItems = new String[]{"Captain", "Major", "Colonel"};
+        // Row 0 is the safe choice that the confirmation list opens on.
+        this.resetItems = new String[]{"Keep scores", "Erase scores"};
         this.highscores = new int[6];
         this.highscoreItems = new String[6];
         this.authorLines = new String[]{"The game made by", "Redwood Soft", "www.redwoodsoft.example", "All rights reserved."};
@@ -896,6 +959,7 @@
         this.mainItems = null;
         this.optionItems = null;
         this.levelItems = null;
+        this.resetItems = null;
         this.highscoreItems = null;
         this.instructionLines = null;
         this.authorLines = null;
